When the check-in requirements fail with the status saying that the payment profile does not fit the current region but another region can be selected, the travel screen has nothing to offer. The view model looks up one community for the station and drops the others the station serves.

Please let the screen read which other communities the user can switch to at the current station. The list should be filled only for that status, leave out the community already in use, and be empty once it no longer applies or the user has made a choice. Matching of the station's community must stay as it is.

The gap is in what `findMatchingCommunity` returns. It receives all community ids of the station, loads all communities, and then returns a single `Community?`. If the default community is served at the station it returns that one, and otherwise it returns the one for the first id in the set. Every other community served there is known for a moment inside the function and then lost.

That matters for one requirement status in particular, `ACTIVE_PAYMENT_PROFILE_INCOMPATIBLE_WITH_CURRENT_REGION_BUT_OTHER_REGION_CAN_BE_SELECTED`. Its name tells the user that switching would help, and `selectCommunity` already exists to do the switching. The travel fragment already calls `selectCommunity`, and it also hands the requirement status to the not-ready view model. So the reason for the block and the action to resolve it are both available, but the choice between them is missing. I read "region" in that name as the same thing as a community here, which is probably right but should be confirmed with whoever owns the payment check.

A concrete case shows the loss. Take communities A, B and C, a default of A, and a station with the ids {B, C}. Under the present lines `communityIds.contains(defaultCommunityId)` is false, so the lookup takes B, and C is never mentioned again. If the payment profile only fits C, the user is blocked with no hint that C is available at this very station.

I want the list to be state and not a one-shot event. A screen that is recreated while the user is blocked must still see the options, and `pendingPaymentFlow` already shows the pattern: a private `MutableStateFlow` with a read-only flow beside it. I follow that naming with `selectableCommunitiesState` and `selectableCommunitiesFlow`, starting with an empty list. An empty list means there is nothing to offer, so the screen needs no separate null case.

Two inputs decide the content: the communities of the station and the latest requirement status. They change at different moments, because the station's communities arrive in `updateCommunityImage` while the status arrives in `setCheckInRequirementsStatus`. I therefore keep the station's communities in a field and recompute the list from both places through `refreshSelectableCommunities`. Computing it in only one of them would leave the list outdated whenever the other input changes.

For the field I use a small private class, `StationCommunities`, which holds the ids and the loaded communities together. The loaded list alone is not enough, because the fallback depends on the first id of the station's set, and the loaded list can have another order. There is also the case where the first id has no loaded community. The present lookup returns null then, and picking the first loaded entry instead would quietly change that. Keeping the ids lets `findMatchingCommunity` give exactly the present answer.

The rewritten lookup is equivalent to the old `when`. `defaultCommunityId?.takeIf { it in station.ids }` covers the branch where the default is served, and `station.ids.firstOrNull()` covers both a null default and one that is not served. Searching only the filtered communities is safe, because the matching id always comes from the station's own ids. For an empty set the id is null, but the filtered list is empty too, so the result is null as before. I also keep the order of reading the default id before loading the communities.

I considered loading the communities again whenever the blocking status arrives, which would avoid the stored field. That would repeat `getCommunities()` right after it has been called for the same station, and again after each choice the user makes. The stored result is already at hand, so the second call would buy nothing. A failed load is treated as it is today: it becomes an empty list, so no community matches and none is offered.

Leaving out the community in use needs some care. I could remember the last match and filter by it, but that goes wrong after a switch. If the user picks C, the remembered match is still B until the next station update, and the list would offer C again. So `refreshSelectableCommunities` reads the default id anew and runs the same matching with it. In the example the list is [C] while A is the default, and it becomes [B] if the user picks C and the check still ends with the same status.

The read of the default id can suspend, because it waits for the first emission of a flow. I do it at the top of `refreshSelectableCommunities` and only afterwards look at the station field and the status. If the station is cleared while the function waits, it then sees null and publishes an empty list instead of writing back options for a station that is gone. The function has to be `suspend` for this, and so does `setCheckInRequirementsStatus`. That function is private, so only its caller inside this class needs checking, and that caller must already run in a coroutine.

The list also has to disappear at the right times. Any status other than the one that allows switching gives an empty list, including OK and null. When a ticket state arrives that is not a ready one, the station no longer applies, so `handleSdkState` drops the stored communities and empties the list. In `selectCommunity` I empty the list straight after the choice is stored, so the old options do not remain on screen while the check runs. The station's communities stay stored there, because the check may end with the same status and the remaining options are then needed.

One small overlap remains. If a new ready state arrives after a choice but before the check has finished, the list is computed with the previous status and may briefly show the other communities again. It still leaves out the newly chosen one, and the finished check corrects it. I accept that, since hiding it would need extra tracking of running checks for very little gain.

In `setCheckInRequirementsStatus` the refresh comes last, after the status has been stored and applied, so everything that happens there today happens in the same order as before. The existing members keep their signatures for callers, and the travel fragment compiles and behaves as it does now until it collects the new flow. Showing the options on screen is a separate step in that fragment.

The tests should fix the matching first: default A with {B, C} gives B, default B with {B, C} gives B, and a first id without a loaded community gives no match. Then they should check that the list is [C] for the switching status with default A, and empty for OK, for null and for a station that serves only one community. Two more cases cover the changes over time: a ticket state that is not ready empties the list, and `selectCommunity` empties it at once and lets the next result fill it again.

@@ -155,6 +155,28 @@
     val pendingPaymentFlow = pendingPaymentState.asStateFlow()
 
     /**
+     * The ids keep the station's own iteration order; communities holds the loaded entries for
+     * those ids and can be shorter.
+     */
+    private class StationCommunities(
+        val ids: Set<CommunityId>,
+        val communities: List<Community>,
+    )
+
+    /**
+     * Written by updateCommunityImage and cleared by handleSdkState when a ticket state is not a
+     * ready one.
+     */
+    private var stationCommunities: StationCommunities? = null
+
+    /**
+     * Other communities the user can switch to at the current station. Only filled while the
+     * requirement status says that another region can be selected, and empty otherwise.
+     */
+    private val selectableCommunitiesState = MutableStateFlow<List<Community>>(emptyList())
+    val selectableCommunitiesFlow = selectableCommunitiesState.asStateFlow()
+
+    /**
      * Unlike sdkStateFlow, this only receives states that get through handleSdkState plus the
      * built not-ready states, so a ready state that is overridden or sent for re-evaluation never
      * reaches it.
@@ -187,27 +209,45 @@
     private suspend fun getDefaultCommunityId(): CommunityId? =
         communitiesRepository.communityFlow().first().communityId
 
-    private suspend fun findMatchingCommunity(communityIds: Set<CommunityId>): Community? {
-        val defaultCommunityId = getDefaultCommunityId()
-
-        // A failed call becomes an empty list, so the lookup then returns null.
+    private suspend fun loadStationCommunities(communityIds: Set<CommunityId>): StationCommunities {
+        // A failed call becomes an empty list, so no community matches and none is offered.
         val allCommunities = communitiesRepository.getCommunities()
             .getOrElse { emptyList() }
         Timber.d("New communities list size: ${allCommunities.size}")
-        // Takes the first id in the set's iteration order.
-        val stationsCommunity = communityIds.firstOrNull()
-
-        // Falls back to the station's first community when the default one is not served there
-        return when {
-            // A null default is never contained, so it also takes this branch. Example: default A
-            // with station communities {B, C} finds B; default B with {B, C} finds B through the
-            // default.
-            communityIds.contains(defaultCommunityId)
-                .not() -> allCommunities.find { stationsCommunity != null && it.id == stationsCommunity }
-
-            else -> allCommunities.find {
-                defaultCommunityId != null && it.id == defaultCommunityId
-            }
+        return StationCommunities(
+            ids = communityIds,
+            communities = allCommunities.filter { it.id in communityIds }
+        )
+    }
+
+    private fun findMatchingCommunity(
+        station: StationCommunities,
+        defaultCommunityId: CommunityId?,
+    ): Community? {
+        // Falls back to the station's first id, in the set's iteration order, when the default
+        // community is null or not served there. Example: default A with station communities
+        // {B, C} finds B; default B with {B, C} finds B through the default.
+        val matchingId = defaultCommunityId?.takeIf { it in station.ids }
+            ?: station.ids.firstOrNull()
+        return station.communities.find { it.id == matchingId }
+    }
+
+    /**
+     * Has to run whenever the station's communities or the requirement status change.
+     */
+    private suspend fun refreshSelectableCommunities() {
+        // Read first because it can suspend; the station and the status are then read together.
+        val defaultCommunityId = getDefaultCommunityId()
+        val station = stationCommunities
+        val canSwitchCommunity = checkInRequirementsStatus ==
+            Status.ACTIVE_PAYMENT_PROFILE_INCOMPATIBLE_WITH_CURRENT_REGION_BUT_OTHER_REGION_CAN_BE_SELECTED
+
+        selectableCommunitiesState.value = if (station != null && canSwitchCommunity) {
+            // The community in use is left out, since choosing it again would change nothing.
+            val currentCommunity = findMatchingCommunity(station, defaultCommunityId)
+            station.communities.filter { it.id != currentCommunity?.id }
+        } else {
+            emptyList()
         }
     }
 
@@ -261,6 +301,10 @@
                 evaluateCheckInRequirements()
                 return
             }
+        } else {
+            // Without a ready state there is no current station to offer communities for.
+            stationCommunities = null
+            selectableCommunitiesState.value = emptyList()
         }
         sdkStateLiveData.value = sdkState
         // Only a DefaultError is cleared; other error types stay shown after a state update.
@@ -286,7 +330,12 @@
     }
 
     private suspend fun updateCommunityImage(communityId: Set<CommunityId>) {
-        findMatchingCommunity(communityId)?.let { community ->
+        val defaultCommunityId = getDefaultCommunityId()
+        val station = loadStationCommunities(communityId)
+        // Stored even when no community matches, so the offer never belongs to an earlier station.
+        stationCommunities = station
+        refreshSelectableCommunities()
+        findMatchingCommunity(station, defaultCommunityId)?.let { community ->
             val element = getCommunityImage.createUiModel(community.mainImage, community.announcement)
             Timber.d(
                 "Community image url: ${element.communityDrawableModel.url}"
@@ -302,8 +351,10 @@
     }
 
     fun selectCommunity(community: Community) {
-        // Stores the choice through the repository, then re-runs the requirement check.
+        // Stores the choice through the repository, withdraws the offered communities, then re-runs
+        // the requirement check, which offers the remaining ones again if they are still needed.
         communitiesRepository.setCommunity(community)
+        selectableCommunitiesState.value = emptyList()
         evaluateCheckInRequirements()
     }
 
@@ -417,10 +468,11 @@
         if (sdkState == null || insolventState || versionExpired) lastNotReadyState = sdkState
     }
 
-    private fun setCheckInRequirementsStatus(status: Status?) {
+    private suspend fun setCheckInRequirementsStatus(status: Status?) {
         // Stored before applying, so later ready states compare against the new status.
         checkInRequirementsStatus = status
         applyCheckInRequirementsStatus(status)
+        refreshSelectableCommunities()
     }
 
     private fun applyCheckInRequirementsStatus(status: Status?) {
